TextLink can only be used by touching the right spot in the text. A screen reader or switch user has no such position to give: the individual links are not announced as something to activate, and neither is the click on the regular text. Terms or help links inside a sentence are therefore out of reach for these users. Every working link should be offered to assistive technologies under its own visible text, and the regular text click should be offered too. When the text's only behaviour is one link, plain activation should open it. Touch behaviour and existing calls must stay as they are.

The composable hands everything to ClickableText with `onClick = onTextClick`, and `onTextClick` is a lambda that takes an `offset: Int`. ClickableText gets that offset from a pointer tap. It adds no click action and no custom actions to the semantics tree, so the node that an accessibility service sees is plain text. Both callbacks described in the KDoc, the one for regular text and the one for annotated text, depend on a touch position.

A screen reader normally activates a node by calling its click action. Where there is none, it can at best send a touch to the middle of the node, and whatever character happens to be there decides the outcome. With two links in one sentence there is no dependable way to choose between them, and nothing tells the user that there are two.

What is missing is a description of the links that needs no position. Compose has a good fit for this in `customActions`: a list of `CustomAccessibilityAction`, each with a spoken label and a function to run. I build one action per link, labelled with the text that the link covers, because that is the wording a sighted user reads. The annotation's `item` still goes to `onAnnotationClick` as the title, but it is not necessarily the wording on screen, so I do not use it as the label.

The other route is to swap ClickableText for a text with link annotations that carry their own semantics. That depends on how `generateAnnotatedString` builds its result, which probably serves other components too, and it would alter touch handling as well. Adding semantics to the modifier leaves the existing tap lambda in charge of touch, which is the safer step for a component whose parameters carry warnings about not changing defaults.

Take the text "Read our Terms and Privacy Policy", with "Terms" covering 9 to 14 under tag "1" and "Privacy Policy" covering 19 to 33 under tag "2". Today the semantics hold the text and no action for either link. With the new code, and with `onAnnotationClick` set, `customActions` holds two entries labelled "Terms" and "Privacy Policy". Choosing the second one calls `onAnnotationClick` with that annotation's item and 2, the same arguments that a tap on it should produce.

The regular click needs its own rule. When `onClick` is given, it becomes the semantic click action of the whole text, so a double tap in a screen reader runs it wherever the links lie. When `onClick` is null and there is exactly one link action, that link becomes the click action, with its label. For "By continuing you accept the Terms" with one link at the end, a touch in the middle of the text would miss the link, whereas the new click action opens it. With `onClick` null and two or more links I set no click action, since picking one of them would be a guess, and the custom actions already name them all.

The tap path runs inside `throttleClick.processThrottle` and swallows exceptions, and the accessibility path should not be more fragile or easier to trigger twice. I therefore put a small `runThrottled` wrapper around the same `throttleClick` instance. A touch and an accessibility action on one TextLink then share a single throttle. The action itself returns true even if the throttle drops the call, because the request has been handled and the service should not fall back to something else.

Tags need care. The present comment says that the tag must parse as an Int and that a NumberFormatException is swallowed, so a link tagged "help" does nothing when tapped. Announcing it would promise something that cannot work. I parse with `toIntOrNull` while building the list, and a tag such as "help" simply gets no action, while "2" gives 2. The tap path also uses only the first annotation covering a character, so I keep the first annotation at each start position. If two annotations start together and the first has a bad tag, neither is offered, which matches the tap on that spot.

If `onAnnotationClick` is null, the list of link actions is empty. No link is announced in that case, because opening one would have no effect. If both callbacks are null, the semantics block sets neither property and the text remains plain text to a screen reader, which is correct.

The link actions are remembered on the annotated text, on `onAnnotationClick` and on the wrapper, and the wrapper is remembered on `throttleClick`. A new callback or a new text therefore yields fresh actions and never stale ones. The signature does not change, so callers need to do nothing. What they can notice is that the node now reports a click action in some cases, and a UI test asserting that a TextLink has none would have to be updated.

Inside the composable, `onClick` is a parameter, and the semantics function has the same name. I keep the semantics in a private Modifier extension whose parameters are named differently, so each use of `onClick` is unambiguous to the reader. The semantics are applied after the test tag, on the same text, so a test can find the node by `textTestTag` and inspect its actions there.

Tests should pin down the two-link case with its labels and arguments, and the single link without `onClick`, where the click action must open that link. They should also cover the single link with `onClick` set, where the click action must call `onClick` and the link must remain a custom action. A non-numeric tag should yield no action, and a null `onAnnotationClick` should yield an empty list. Two actions invoked in quick succession should go through the throttle like two taps, though the exact outcome depends on `ThrottleClickImpl` and still has to be checked.

@@ -4,6 +4,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -13,12 +18,17 @@
 import my.com.dorrevia.uikit_v2.util.generateAnnotatedString
 
 /**
+ * Taps are resolved by their position in the text. Assistive technologies have no such position, so
+ * the links and the regular text click are also exposed to them as accessibility actions.
+ *
  * @param modifier [Modifier]
  * @param text [String] text to display
  * @param style [TextStyle] [TextStyle.Default]
  * @param textStyleURL [TextStyle] null
- * @param onClick [Function0] a callback to handle on regular text click.
- * @param onAnnotationClick [Function2] a callback to handle on annoted text click.
+ * @param onClick [Function0] a callback to handle on regular text click. It is also the
+ * accessibility click action; without it, a single link takes that role.
+ * @param onAnnotationClick [Function2] a callback to handle on annoted text click. Each link is also
+ * an accessibility action, labelled with the link text.
  * @param throttleDelay [Float] delay to prevent multiple calls to the callback.
  * @param throttleClick [ThrottleClickImpl] throttle click implementation.
  * @param softWrap [Boolean] DO NOT CHANGE then DEFAULT VALUE..!!!
@@ -54,6 +64,26 @@
             true,
         )
     }
+    // Accessibility actions share the throttle with taps.
+    val runThrottled = remember(throttleClick) {
+        { action: () -> Unit ->
+            throttleClick.processThrottle {
+                try {
+                    action()
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+    val linkActions = remember(annotatedText, onAnnotationClick, runThrottled) {
+        if (onAnnotationClick == null) {
+            emptyList<CustomAccessibilityAction>()
+        } else {
+            annotatedText.toLinkActions { title, contentUrl ->
+                runThrottled { onAnnotationClick.invoke(title, contentUrl) }
+            }
+        }
+    }
     // The test tag is added to the caller's modifier, so it comes after whatever the caller has
     // already chained.
     val ddCtx = modifier.addTestTag(textTestTag)
@@ -69,7 +99,8 @@
         { offset: Int ->
             throttleClick.processThrottle {
                 // Any exception here is swallowed, including a NumberFormatException from a
-                // non-numeric tag, so a bad tap does nothing instead of crashing.
+                // non-numeric tag, so a bad tap does nothing instead of crashing. runThrottled
+                // does the same for accessibility actions.
                 try {
                     // Only the first annotation covering the tapped character is used. The
                     // annotation tag must parse as an Int, because it is passed on as the
@@ -99,7 +130,10 @@
     }
     ClickableText(
         text = annotatedText,
-        modifier = ddCtx,
+        modifier = ddCtx.textLinkSemantics(
+            onRegularClick = onClick?.let { click -> { runThrottled(click) } },
+            linkActions = linkActions,
+        ),
         style = style,
         softWrap = softWrap,
         overflow = overflow,
@@ -108,3 +142,37 @@
         onClick = onTextClick,
     )
 }
+
+private fun AnnotatedString.toLinkActions(
+    onLinkAction: (title: String, contentUrl: Int) -> Unit,
+): List<CustomAccessibilityAction> =
+    getStringAnnotations(0, length)
+        // As with taps, the first annotation wins when several start at the same character.
+        .distinctBy { it.start }
+        .mapNotNull { link ->
+            // A link whose tag is not an Int does nothing when tapped, so it is not announced.
+            link.tag.toIntOrNull()?.let { contentUrl ->
+                CustomAccessibilityAction(text.substring(link.start, link.end)) {
+                    onLinkAction(link.item, contentUrl)
+                    true
+                }
+            }
+        }
+
+private fun Modifier.textLinkSemantics(
+    onRegularClick: (() -> Unit)?,
+    linkActions: List<CustomAccessibilityAction>,
+): Modifier = semantics {
+    if (onRegularClick != null) {
+        onClick {
+            onRegularClick()
+            true
+        }
+    } else {
+        // With several links there is no obvious one to open, so no click action is set.
+        linkActions.singleOrNull()?.let { onClick(it.label, it.action) }
+    }
+    if (linkActions.isNotEmpty()) {
+        customActions = linkActions
+    }
+}
